AdEventLogger writes a trace line for every progress callback, so one long download can bury its start, retry and completion lines under identical progress lines. Whoever creates the logger should be able to ask for only one in every n progress events to be traced, counted separately for each request. The first progress event after a start, resume or retry should always be traced, so that it stays visible that data is moving. An interval below one should be rejected with an IllegalArgumentException. Loggers created without an interval must keep tracing every event as they do today.

The body of onProgress is a single unconditional Log2.traceTagged call. The tag and the message are built from fixed arguments, and nothing from the request goes into them, so successive progress lines carry no new information. The lifecycle callbacks around it, such as onStarted and onRetry, have the same shape, but a download probably triggers them only a few times, whereas progress arrives repeatedly. Each progress callback also runs both string helpers again, so the cost grows along with the noise.

Subclassing offers a partial way out, because the class is open and onProgress can be overridden with an empty body. That silences progress completely, though, and then the trace no longer shows whether a started download ever moved. Anyone who wants a sparse progress trace has to write the counting in their own subclass, and has to get it right for several requests at once. Since writing these lines is the whole job of this class, the counting belongs here.

I give the constructor an Int parameter, progressInterval, with a default of 1. The click tracker and the launch code create or extend the class as AdEventLogger() with no arguments, and those calls still compile because the parameter has a default. As the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java or reflective creation should keep working too. With the value 1, isProgressDue returns true before it touches any state, so onProgress goes on to trace exactly as it does now.

The count has to be kept per request. One shared counter would be simpler, but one logger instance may receive callbacks for several downloads. With an interval of 2 and progress strictly alternating between requests A and B, a shared counter would trace every event of A and none of B. So I keep a map from DownloadRequest to that request's position within the current interval. The position is 0 when the next progress event is due, and it wraps back to 0 through a remainder by progressInterval. Because it never exceeds progressInterval minus 1, it cannot overflow, however long the download runs.

Take progressInterval = 3 and seven onProgress calls for one request. Today those calls write seven trace lines. With the new code the position before each call is 0, 1, 2, 0, 1, 2, 0, so the first, fourth and seventh calls are traced and the other four return before either string helper runs. If onRetry arrives after the fifth call, it removes the entry, so the sixth call sees position 0 and is traced, and the seventh is skipped.

That reset is why onStarted, onResumed and onRetry each call restartProgress before they trace. After any of those events, the useful question is whether data is flowing again, and the first progress line answers it. Without the reset, a retry with an interval of 100 could go through up to 99 progress events before a line appeared. I leave onPaused, onStopped and the other ending callbacks alone, because a position left over from them is harmless: the next start, resume or retry clears it.

The map must not keep finished requests alive, and I do not want to rely on an ending callback always arriving. A WeakHashMap covers this, since its entries disappear once the request itself is collected, and the Int values hold no reference back to the key. It does compare keys with equals and hashCode. If DownloadRequest defines equality by value, two equal requests would share one position, and if its hash changes while it is in use, the count would start again and an extra line would appear. Neither case can break the download, but it is worth checking how that class defines equality.

Callbacks may well arrive on different threads, and WeakHashMap is not safe for concurrent use, so both helpers synchronize on the map. The lock covers only the map access and never the call to Log2. An interval of zero would cause a division by zero in the remainder, and a negative one has no meaning, so an init block uses require to reject anything below 1 when the logger is created, instead of letting a callback fail later. Only code that passes an interval can ever meet that exception.

A subclass that overrides onStarted, onResumed or onRetry without calling super also skips the reset. Thinning still works in that case, but the first progress event after that callback is no longer guaranteed a line. Several comments need correcting as well: the file header says that the class keeps no state between callbacks, and two others say that the tags and messages are rebuilt on each event or call. Neither claim holds once progress can be skipped.

Tests should pin down that the default traces every progress call, and that an interval of 3 traces calls one, four and seven. They should also check that two interleaved requests are counted independently, that each of the three restarting callbacks makes the next progress call traced, and that 0 and a negative interval throw IllegalArgumentException. One more test should confirm that the other callbacks still write one line each when the interval is large.

@@ -2,9 +2,11 @@
  * Implements EventListener2 by writing one trace line for each download lifecycle callback through
  * Log2.traceTagged. Every override has the same shape: it builds a tag and a message at call time
  * from StringDecoder.decode or Base64Decryptor.decrypt, each given an empty byte array and an
- * integer, and passes them in that order. The class keeps no state between callbacks, so it places
- * no constraint on the order in which they arrive. The class is open, so a subclass can override
- * single callbacks and keep the tracing for the rest.
+ * integer, and passes them in that order. Only onProgress may write fewer lines than it receives
+ * callbacks: with a progress interval above 1 it traces the first event of every interval. The only
+ * state kept between callbacks is the position of each request in its interval, which onStarted,
+ * onResumed and onRetry reset, and callbacks may still arrive in any order. The class is open, so a
+ * subclass can override single callbacks and keep the tracing for the rest.
  */
 package app.ads.listener
 
@@ -12,24 +14,41 @@
 import app.log2.Log2
 import app.strings.codec.base64.Base64Decryptor
 import com.qds.h.StringDecoder
+import java.util.WeakHashMap
 
 /**
  * Traces every listener event with its own tag and message.
+ *
+ * @param progressInterval traces one in every this many progress events of a request, beginning
+ * with the first. The default of 1 traces all of them, and values below 1 are rejected.
  */
-open class AdEventLogger : EventListener2 {
+open class AdEventLogger(private val progressInterval: Int = 1) : EventListener2 {
+    /**
+     * Position of each request in its current progress interval, where 0 means that the next
+     * progress event is due. The keys are weak, so a finished request is not kept alive. Access is
+     * synchronized on the map.
+     */
+    private val progressPositions = WeakHashMap<DownloadRequest, Int>()
+
+    init {
+        require(progressInterval >= 1) { "progressInterval must be at least 1, was $progressInterval" }
+    }
+
     /**
      * The first argument to traceTagged is the tag and the second is the message, and both helpers
-     * are called again on each event, so this class caches nothing between calls.
+     * are called again for each line written, so no tag or message is cached between calls.
      */
     override fun onPrepared(request: DownloadRequest) {
         Log2.traceTagged(Base64Decryptor.decrypt(byteArrayOf(), 197), StringDecoder.decode(byteArrayOf(), 83))
     }
 
     override fun onStarted(request: DownloadRequest) {
+        restartProgress(request)
         Log2.traceTagged(Base64Decryptor.decrypt(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 97))
     }
 
     override fun onResumed(request: DownloadRequest) {
+        restartProgress(request)
         Log2.traceTagged(StringDecoder.decode(byteArrayOf(), 102), Base64Decryptor.decrypt(byteArrayOf(), 95))
     }
 
@@ -54,6 +73,9 @@
     }
 
     override fun onProgress(request: DownloadRequest) {
+        if (!isProgressDue(request)) {
+            return
+        }
         Log2.traceTagged(Base64Decryptor.decrypt(byteArrayOf(), 158), StringDecoder.decode(byteArrayOf(), 110))
     }
 
@@ -66,6 +88,7 @@
     }
 
     override fun onRetry(request: DownloadRequest) {
+        restartProgress(request)
         Log2.traceTagged(Base64Decryptor.decrypt(byteArrayOf(), 112), StringDecoder.decode(byteArrayOf(), 229))
     }
 
@@ -81,10 +104,34 @@
         Log2.traceTagged(Base64Decryptor.decrypt(byteArrayOf(), 52), Base64Decryptor.decrypt(byteArrayOf(), 12))
     }
 
+    /**
+     * Counts one progress event of the request and tells whether it is the one to trace in its
+     * interval.
+     */
+    private fun isProgressDue(request: DownloadRequest): Boolean {
+        if (progressInterval == 1) {
+            return true
+        }
+        synchronized(progressPositions) {
+            val position = progressPositions[request] ?: 0
+            progressPositions[request] = (position + 1) % progressInterval
+            return position == 0
+        }
+    }
+
+    /**
+     * Begins a new interval, so that the next progress event of the request is traced.
+     */
+    private fun restartProgress(request: DownloadRequest) {
+        synchronized(progressPositions) {
+            progressPositions.remove(request)
+        }
+    }
+
     companion object {
         /**
          * Evaluated once, when the class is initialized, unlike the tags and messages that the
-         * overrides rebuild on every call.
+         * overrides rebuild for every line they trace.
          */
         private val LOG_TAG = StringDecoder.decode(byteArrayOf(), 164)
     }
